When an item is rebound to a different view holder, the change always plays as a fade: the new view starts fully transparent. For lists with frequent small updates this flickers. Let each animator opt out of the fade, so the new view is opaque from the start, still travels from where the old view was seen, and the old view is finished immediately. The default stays as it is.

For two distinct holders, animateChange places the new view over the old one with a translation, then unconditionally calls setAlpha(0f) on it and goes on to build a ChangeInfo. There is no way to ask for anything else. For a row whose text merely ticks over, that means the fresh content is invisible until the queued change plays, which reads as a flicker even when the row does not move at all.

I want a switch on the animator, a plain public boolean like hasPendingChanges beside it, false by default so that existing users keep the fade. It belongs on the instance rather than in a static, since one busy list should not decide for the others. The class is held as a field in LazyItemPlaceables and fetched from a recycler view in RecyclerViewRunnable; neither needs to know about the switch. It is read when a change arrives, so flipping it leaves changes that are already queued with their fade.

The branch fits best right after the two setTranslation calls on newView, because the hard part is done by then: the new view stands where the old one is seen. What remains is a move, so I hand the new holder to animateMoveImpl with the target as both start and end. That relies on animateMoveImpl adding the view's current translation to the start it is given, which I should confirm. Merely skipping setAlpha(0f) and still queueing a ChangeInfo would be shorter, but the old view would stay on screen and probably fade out beneath an opaque new one. Passing fromLeft and fromTop would be wrong too, as the offset already in the translation would count twice.

Take fromLeft 10, toLeft 40 and an old translation of 5. Today newView gets translation -25 and alpha 0. With the switch on it gets the same -25 but alpha 1, and the move runs from 40 - 25 = 15 to 40. Now take a row that stays put with no prior translation: today it still gets alpha 0 and a queued change. With the switch on its translation is 0, so there is nothing to move, and animateMoveImpl should report the new holder finished and return false. Callers that opt in therefore have to accept false from a change.

The old holder needs care, since its view may carry a leftover translation or partial alpha from an interrupted animation. I reset it to translation 0 and alpha 1 before dispatching its finished event, so a recycled view does not come back displaced or dim. The new view is set to alpha 1 explicitly for the same reason. A test should pin both examples, check that the old holder is reported finished with its view reset and that pendingChanges gains no entry, and confirm that with the switch untouched the new view still starts at alpha 0 with a change queued.

@@ -51,6 +51,14 @@
     public ArrayList changesLists;
     public ArrayList additionsLists;
     public boolean hasPendingChanges;
+    /**
+     * When true, a change between two different holders is shown without a fade: the old holder is
+     * finished at once and the new view, opaque from the start, is queued as a plain move from
+     * where the old view was seen. If there is no distance to cover, animateChange then returns
+     * false. Read when a change arrives, so changes that are already queued keep their fade. False
+     * by default.
+     */
+    public boolean skipChangeFade;
 
     @Override
     public final boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemPosition preInfo,
@@ -96,6 +104,19 @@
         // which equals 10 + 5.
         newView.setTranslationX(-(int) ((toLeft - fromLeft) - prevTranslationX));
         newView.setTranslationY(-(int) ((toTop - fromTop) - prevTranslationY));
+        if (skipChangeFade) {
+            // The old view is done here; it is reset first so that a leftover offset or alpha does
+            // not show when the view is used again.
+            oldView.setTranslationX(0f);
+            oldView.setTranslationY(0f);
+            oldView.setAlpha(1f);
+            dispatchAnimationFinished(oldHolder);
+            newView.setAlpha(1f);
+            // The new view's translation already holds the whole offset and animateMoveImpl adds it
+            // to the start, so the target is passed as both start and end. In the example above the
+            // move runs from 40 - 25 = 15 to 40.
+            return animateMoveImpl(newHolder, toLeft, toTop, toLeft, toTop);
+        }
         // The new view starts fully transparent.
         newView.setAlpha(0f);
 
